Sending a Tml between screens or services through a Parcel does not always give back the same entry. A null habitatId, taxonId, latitude or longitude is written as -1, so a real value of -1 comes back as null. userId is never written, so every rebuilt Tml belongs to user 0, and saving it again attaches the entry to the wrong owner. The parcel round trip should be lossless: every stored field should arrive exactly as it was written, with null and every real number kept distinct.

Today writeToParcel writes id, name, title, habitatId, taxonId, methodologyUrl, latitude and longitude in that order. The four boxed fields are flattened with a conditional: habitatId != null ? habitatId : -1, and the same pattern for taxonId with writeInt and for latitude and longitude with writeDouble. The Parcel constructor reads them back in the same order. After each boxed read it checks for -1 and replaces it with null. userId is not written and not read, so it keeps the field default.

The first weakness is that -1 serves as both a real value and the marker for "absent". For the two integer ids that is probably harmless in practice, because server ids are unlikely to be negative. But nothing in the class enforces that. For coordinates the sentinel is simply wrong: -1.0 is a valid latitude and a valid longitude. Take a Tml with latitude 48.1 and longitude -1.0. Today it goes out as 48.1 and -1.0 and comes back as 48.1 and null. hasCoordinates then turns from true to false, so the point quietly loses its location after crossing an Intent.

The second weakness is userId. The class implements IUserSpecific, and the column is indexed and not nullable, so the owner clearly matters when the entity is stored. The field comment itself says that a parcel-rebuilt Tml has userId 0. Suppose a screen receives a Tml through fromParcelableArray or CREATOR and then writes it back through a Dao. The row is then stored under user 0 instead of its real owner. Leaving userId out of the parcel is a gap in this file's own job of transporting the entry. It is not a deliberate feature: nothing depends on the rebuilt value being 0.

I want a layout where every field the database stores also travels in the parcel, and where a nullable number carries its own presence information instead of borrowing a value from the number's range. The usual way to do that with Parcel is to write a byte marker before the value. An absent value writes the absent marker only. A present value writes the present marker followed by the int or double. Reading mirrors this: read the byte, and if it is the absent marker return null, otherwise read the value. Strings already handle null through writeString and readString, so name, title and methodologyUrl stay as they are.

The code suggests other options, and I am rejecting them. One is to keep the sentinel and pick a rarer one, such as Integer.MIN_VALUE or NaN for the doubles. That only moves the collision somewhere else. NaN in particular fails the comparison that the constructor uses, so it would need special handling. Another is writeValue and readValue, which box everything and encode a type tag. That works, but it writes a type header per field and needs a class loader. The explicit marker is smaller, keeps the reads typed, and keeps the constructor as plain as it is now.

I keep the marker logic in four small private static helpers: one writer and one reader each for Integer and Double. I use two byte constants for the markers next to CREATOR. writeToParcel and the Parcel constructor then read as a flat sequence in matching order, which matters more than anything else here. The comment on writeToParcel already warns that its order defines the layout. With helpers on both sides, each boxed field is a single call in each method, and it is easy to check that the two sequences line up. The helpers are private, so nothing outside the class gains a new dependency.

userId goes immediately after id in both methods. Its exact position does not matter as long as both sides agree, but placing it next to the other int key keeps the two methods easy to compare by eye. The reader treats any marker other than the absent value as present. That matches the writer, which only ever produces the two constants.

Changing the parcel layout is safe because a Parcel is an in-memory transport and not a stored format. Both ends are this class in the same installed build. A Bundle saved for process recreation is written and read by the same app version, and an update replaces the process. No server reads parcels. The database columns, the JSON keys and both JSON mappers stay untouched, so the stored format and the wire format stay the same. CREATOR still delegates to the Parcel constructor, and newArray is unchanged. fromParcelableArray still just filters by type, so it automatically receives the richer entries.

Some examples under the new lines. A Tml with id 2, userId 5, habitatId null, taxonId 103, latitude 48.1 and longitude -1.0 is written as: 2, 5, name, title, absent marker, present marker and 103, methodologyUrl, present marker and 48.1, present marker and -1.0. It is read back as id 2, userId 5, habitatId null, taxonId 103, latitude 48.1, longitude -1.0. Under the present lines the same entry comes back with userId 0 and longitude null. A Tml with habitatId -1 comes back as null today and as -1 after the change. A Tml with all four boxed fields null comes back with all four null both before and after. The difference is that it now takes four markers instead of two ints and two doubles, plus an int for userId.

Edge cases. A double NaN or an infinity passes through writeDouble and readDouble unchanged once it is behind a present marker. Under the old comparison with -1 it was also left as is, so nothing is lost there. Integer.MIN_VALUE and negative coordinates of every kind now survive. Null strings behave exactly as before. Zero is an ordinary present value and is not confused with absent, because presence lives in the marker byte and not in the value.

Several comments have to follow the code, or they become false. The file header should say that every stored field, userId included, travels in the parcel. The userId field comment currently claims that neither parcel method touches it and that a parcel-rebuilt Tml has userId 0. That has to say instead that only the JSON mappers leave it at 0. The comment above habitatId says boxed values travel as -1, and that must describe the marker instead. The constructor and writeToParcel comments describe the -1 convention and its example with latitude 48.1 and no longongitude value, so I rewrite both around the marker. I keep the 48.1 example, which still holds, and add the -1.0 case that now survives.

Callers keep working as before. The existing parcel test builds a Tml with id 2, a title, habitatId 1, taxonId 103 and longitude 17.09, and compares the round trip while ignoring userId. It still passes, because every compared field still round-trips and userId is excluded there anyway. Monitoring copies latitude, longitude, id and name from a Tml, and now gets the real coordinates even when one of them is -1.

A test should pin down several things. First, a Tml with userId set comes back with the same userId, so the parcel test no longer needs to ignore that field. Second, habitatId and taxonId set to -1 come back as -1 and not null. Third, latitude and longitude of -1.0 come back unchanged and hasCoordinates stays true. Fourth, a Tml with all boxed fields null still comes back with all of them null. Fifth, after reading one Tml the parcel position is exactly at the end of what was written, which catches any mismatch between the write order and the read order.

@@ -4,6 +4,8 @@
  * From an org.json object, each element of its "Result" array goes through Json.fromJSONObject.
  * From a Gson JsonReader, Json.Instance is handed to the Gson builder. For parcels, writeToParcel
  * writes an entry and the Parcel constructor rebuilds it, reading fields in the same order.
+ * Every stored field, userId included, travels in the parcel, and each boxed field carries its own
+ * presence marker, so the rebuilt entry matches the written one value for value.
  * fromParcelableArray turns a received Parcelable array back into a typed list.
  */
 package sk.jaltara.kims.data;
@@ -53,6 +55,13 @@
 	            return new Tml[size];
 	        }
 	    };
+	
+	/**
+	 * Presence markers written before each boxed field in a Parcel. An absent marker stands alone;
+	 * a present marker is followed by the value itself.
+	 */
+	private static final byte PARCEL_VALUE_ABSENT = 0;
+	private static final byte PARCEL_VALUE_PRESENT = 1;
 	
 
 	/**
@@ -212,8 +221,9 @@
 	}
 	
 	/**
-	 * Stored and indexed, but neither JSON mapper and neither parcel method touches it. It keeps
-	 * whatever setUserId last set, so a new or parcel-rebuilt Tml has userId 0.
+	 * Stored and indexed, but neither JSON mapper touches it, so a new or JSON-built Tml has userId
+	 * 0 until setUserId is called. The parcel methods carry it, so a parcel-rebuilt Tml keeps the
+	 * owner of the entry that was written.
 	 */
 	@DatabaseField(columnName="user_id", index=true, canBeNull=false)
 	private int userId;
@@ -231,7 +241,8 @@
 	}
 	
 	/**
-	 * Boxed types keep absent values as null; inside a Parcel they travel as -1.
+	 * Boxed types keep absent values as null; inside a Parcel a presence marker precedes them, so
+	 * null and every real value, -1 included, stay apart.
 	 */
 	@DatabaseField(columnName="habitatId", canBeNull=true)
 	private Integer habitatId;
@@ -324,36 +335,48 @@
 
 	
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them, and -1 marks null. A habitatId,
-	 * taxonId, latitude or longitude read as -1 becomes null, so a Tml with latitude 48.1 and no
-	 * longitude comes back as 48.1 and null.
+	 * Reads fields in exactly the order writeToParcel writes them, userId included. Each of
+	 * habitatId, taxonId, latitude and longitude is preceded by a presence marker, so only a field
+	 * written as absent comes back as null. A Tml with latitude 48.1 and no longitude comes back as
+	 * 48.1 and null, and a longitude of -1.0 comes back as -1.0.
 	 */
 	public Tml(Parcel in) {
         id = in.readInt();
+        userId = in.readInt();
         name = in.readString();
         title = in.readString();
-        habitatId = in.readInt();
-        if(habitatId == -1)
-        {
-        	habitatId = null;
-        }
-        taxonId = in.readInt();
-        if(taxonId == -1)
-        {
-        	taxonId = null;
-        }
+        habitatId = readNullableInt(in);
+        taxonId = readNullableInt(in);
         methodologyUrl = in.readString();
-        latitude = in.readDouble();
-        if(latitude == -1)
-        {
-        	latitude = null;
-        }
-        longitude = in.readDouble();
-        if(longitude == -1)
-        {
-        	longitude  = null;
-        }
+        latitude = readNullableDouble(in);
+        longitude = readNullableDouble(in);
     }
+	
+	/**
+	 * Reads a value written by writeNullableInt: null after an absent marker, otherwise the int
+	 * that follows the marker.
+	 */
+	private static Integer readNullableInt(Parcel in)
+	{
+		if(in.readByte() == PARCEL_VALUE_ABSENT)
+		{
+			return null;
+		}
+		return in.readInt();
+	}
+	
+	/**
+	 * Reads a value written by writeNullableDouble: null after an absent marker, otherwise the
+	 * double that follows the marker.
+	 */
+	private static Double readNullableDouble(Parcel in)
+	{
+		if(in.readByte() == PARCEL_VALUE_ABSENT)
+		{
+			return null;
+		}
+		return in.readDouble();
+	}
 	
 	@Override
 	public String toString() {
@@ -373,20 +396,50 @@
 	}
 
 	/**
-	 * The order of writes here defines the parcel layout and must match the Parcel constructor,
-	 * and userId is not written. Null boxed fields are written as -1: a missing taxonId goes out
-	 * as -1 and is read back as null.
+	 * The order of writes here defines the parcel layout and must match the Parcel constructor.
+	 * userId is written right after id, so the owner survives the trip. Boxed fields go out as a
+	 * presence marker followed, only when present, by the value: a missing taxonId is a single
+	 * absent marker and is read back as null, while a taxonId of -1 is read back as -1.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(id);
+		dest.writeInt(userId);
 		dest.writeString(name);
 		dest.writeString(title);
-		dest.writeInt(habitatId != null ? habitatId : -1);
-		dest.writeInt(taxonId != null ? taxonId : -1);
+		writeNullableInt(dest, habitatId);
+		writeNullableInt(dest, taxonId);
 		dest.writeString(methodologyUrl);
-		dest.writeDouble(latitude != null ? latitude : -1);
-		dest.writeDouble(longitude != null ? longitude : -1);
+		writeNullableDouble(dest, latitude);
+		writeNullableDouble(dest, longitude);
+	}
+	
+	/**
+	 * Writes the presence marker for value and, when value is not null, the int itself.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value)
+	{
+		if(value == null)
+		{
+			dest.writeByte(PARCEL_VALUE_ABSENT);
+			return;
+		}
+		dest.writeByte(PARCEL_VALUE_PRESENT);
+		dest.writeInt(value);
+	}
+	
+	/**
+	 * Writes the presence marker for value and, when value is not null, the double itself.
+	 */
+	private static void writeNullableDouble(Parcel dest, Double value)
+	{
+		if(value == null)
+		{
+			dest.writeByte(PARCEL_VALUE_ABSENT);
+			return;
+		}
+		dest.writeByte(PARCEL_VALUE_PRESENT);
+		dest.writeDouble(value);
 	}
 
 
